The contents dialog can only take presenter callbacks once its view is built, yet the presenter is linked to it earlier, in onAttach. If the presenter answers quickly, showEmpty, showLoading, showContent, hideLoading or showError crashes with a NullPointerException instead of showing anything. A rebuilt view also comes up blank until the presenter reports again.

Callbacks that arrive while there is no view, before it is created or after it is destroyed, should take effect when the next view is ready. A rebuilt view should show the latest text and loading bar state at once. Reading the binding after onDestroyView may throw, as it already does before onViewCreated.

The header comment states the weakness outright: onAttach links presenter and view, onViewCreated inflates the binding that the callbacks read, and callbacks must not arrive in between. Nothing enforces that rule. Each of the five ContentsView callbacks reads binding, whose getter is _binding!!, and _binding is null until onViewCreated has inflated it. The presenter therefore holds a view it may talk to before that view can answer, and a result that is available immediately, for example a cached one, is the most likely trigger.

The cause is that a callback is treated purely as a drawing instruction, although it also carries information that has to survive until there is something to draw on. Dropping early callbacks when _binding is null would stop the crash, but it would leave an empty dialog, because the presenter has no reason to send the same content twice. Linking the presenter later, in onViewCreated, would move the contract between this class and its presenter, and subclasses may rely on the present order. I prefer to keep the link where it is and let the fragment remember what it was told.

What needs remembering is small. The callbacks drive two separate widgets: showEmpty and showContent set textView, while showLoading, hideLoading and showError set loadingBar. For each widget only the latest instruction matters to a fresh view, so I keep one remembered rendering per widget rather than a queue of everything that happened. A queue would replay outdated loading states and would grow for as long as no view exists. A single slot for both widgets would be wrong too, because hideLoading following showContent would overwrite the content.

A rendering can be a plain function value that holds the existing callback body. Two small private helpers, renderText and renderLoadingBar, store it and run it straight away if _binding is set. The callbacks then become expression bodies that pass their current statements to a helper, so the statements themselves stay as they are. A set of state classes with a when over them would also work, but it would add a type for every callback only to arrive at the same five calls. Keeping the body whole has another benefit: the getString calls run when the text is drawn, not when the callback arrives, so they use the resources of the moment at which the view appears.

Take showEmpty arriving between onAttach and onViewCreated. Today the getter evaluates _binding!! on null and throws NullPointerException. With the helpers, the call only fills textRendering, and onViewCreated runs it after setDialogView, so the no_content text appears. Now take showLoading, showContent(content) and hideLoading, all before the view exists. Today the first of them already throws. Afterwards textRendering holds the content and loadingBarRendering holds the hideLoading body, so the new view gets the content text and one showProgress call. When the view already exists, the same three calls run immediately and in the same order as now.

The end of the view's life needs the same care. Nothing in onViewCreated suggests that _binding is reset, and its comment only speaks of the time before that method, so a late callback probably draws into a view that has been discarded. I clear _binding in onDestroyView, after the super call, so that the null check in the helpers really means that no view exists. The cost is that binding throws after onDestroyView, which its comment has to say. The privacy policy and legal notice screens extend this class and override onViewCreated, calling super first, so they still find binding ready there.

That order also settles how replay interacts with subclasses. The remembered renderings run inside the base onViewCreated, before any subclass code that follows its super call. If a subclass then asks the presenter to load, the new callbacks simply replace what was replayed. On the first creation with no earlier callback, both slots are null and nothing is drawn, as now.

One assumption should be checked: that each loadingBar call sets the bar's state completely, so that the last call alone reproduces what the whole sequence leaves behind. For showError followed by hideLoading, a new view receives only the showProgress call. I leave the mapping of callbacks to loadingBar methods alone, even though showLoading calling showError on the bar reads oddly, because that is a separate question.

Tests should pin down that showContent before onViewCreated does not throw and that its text is present once the view is built. They should also cover showContent followed by hideLoading, where both widgets must be updated, and showEmpty followed by showContent, where only the content may appear. A last case should destroy the view, deliver showError, build the view again and expect showException with that same error, alongside the text that was shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item in a dialog and serves as the ContentsView that the presenter drives.
- * onAttach links presenter and view, and onViewCreated inflates the binding that every view
- * callback reads, so callbacks must not arrive before the view exists.
+ * onAttach links presenter and view before onViewCreated inflates the binding, so callbacks may
+ * arrive while there is no view. Each callback is therefore remembered as a rendering: it runs at
+ * once if the view exists, and the latest ones run again whenever onViewCreated builds a view.
  */
 package contents
 
@@ -21,23 +22,35 @@
     override lateinit var presenter: ContentsPresenter
 
     /**
-     * Null until onViewCreated; the binding getter uses !!, so reading it earlier throws
-     * NullPointerException.
+     * Null before onViewCreated and after onDestroyView; the binding getter uses !!, so reading it
+     * while there is no view throws NullPointerException.
      */
     private var _binding: DialogContentsBinding? = null
+
+    /**
+     * Draws what the text view last had to show, a content or the empty text.
+     * Null until the presenter reports either.
+     */
+    private var textRendering: (() -> Unit)? = null
+
+    /**
+     * Draws the last state of the loading bar: loading, finished or failed.
+     * Null until the presenter reports one of them.
+     */
+    private var loadingBarRendering: (() -> Unit)? = null
 
     protected val binding: DialogContentsBinding
         get() = _binding!!
 
-    override fun showEmpty() {
+    override fun showEmpty() = renderText {
         binding.textView.setText(getString(R.string.no_content))
     }
 
-    override fun showLoading() {
+    override fun showLoading() = renderLoadingBar {
         binding.loadingBar.showError()
     }
 
-    override fun showContent(content: Content2) {
+    override fun showContent(content: Content2) = renderText {
 
         val productName = getString(R.string.product_name)
         val contractOwner = getString(R.string.contract_owner)
@@ -53,12 +66,28 @@
         )
     }
 
-    override fun hideLoading() {
+    override fun hideLoading() = renderLoadingBar {
         binding.loadingBar.showProgress()
     }
 
-    override fun showError(error: Throwable) {
+    override fun showError(error: Throwable) = renderLoadingBar {
         binding.loadingBar.showException(error)
+    }
+
+    /** Remembers the rendering as the latest for the text view and runs it if the view exists. */
+    private fun renderText(rendering: () -> Unit) {
+        textRendering = rendering
+        if (_binding != null) {
+            rendering()
+        }
+    }
+
+    /** Remembers the rendering as the latest for the loading bar and runs it if the view exists. */
+    private fun renderLoadingBar(rendering: () -> Unit) {
+        loadingBarRendering = rendering
+        if (_binding != null) {
+            rendering()
+        }
     }
 
     private var injected = false
@@ -82,6 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogContentsBinding.inflate(layoutInflater)
         setDialogView(binding.root)
+        // Brings the new view up to date with what the presenter has reported so far.
+        textRendering?.invoke()
+        loadingBarRendering?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next onViewCreated, callbacks are only remembered.
+        _binding = null
     }
 
 }
